Inspection forms whose multi-instance flag is missing or holds an unexpected value silently vanish from the list offered for auto-creation, even when the node's components are finished. Offer them under the same condition as single-instance forms, so that no form disappears without explanation.

The filter step builds its two lists with two independent tests on `isMultiInstance`: `== 1` for `multiInstanceForms` and `== 0` for `singleInstanceForms`. The tests are not complements of each other, so a form whose flag is null or 2 matches neither and never reaches the posted list. The existing comment admits this, but nothing tells the user that a form was left out. `ChooseInspectionFormDialogFragment` calls `filterAvailableInspectionForms`, so a dropped form probably cannot be chosen there at all.

I want one test to decide the split, so that every given form lands in exactly one list. `partition` on `isMultiInstance == 1` does that and keeps the input order within each list. I could instead add null to the second filter, but a value such as 2 would still be lost. Treating unknown values as multi-instance would offer them without the components check. The single-instance side is the cautious choice, because those forms are offered only when the repository says the node's components are finished.

Take form A with flag 1, B with 0 and C with null, on a node whose components are finished. Today the posted list is A, B; with the new split it is A, B, C. If the components are not finished, the result is A alone in both cases. If C is the only form, both lists are empty today, so the repository check is skipped and an empty list is posted. With the new split the check runs, and C is offered if the components are finished.

That last case has a side effect: input with only unflagged forms and multi-instance forms now triggers the repository check, and a failure there goes to `_listError` like any other filter error. Inputs that contain only 1 and 0 give the same two lists as before. The header comment should state the rule as well. A test should pin down null and 2 with the check answering both true and false, and should confirm that multi-instance forms alone still skip the check.

@@ -1,7 +1,8 @@
 /*
  * Decides which inspection forms can be auto-created for a WBS node, then asks the repository to
  * create the chosen ones, and reports both results through LiveData.
- * filterAvailableInspectionForms splits the given forms by isMultiInstance. It asks the repository
+ * filterAvailableInspectionForms splits the given forms by isMultiInstance: 1 is multi-instance, and
+ * any other value, null included, is handled as single-instance. It asks the repository
  * whether the node's components are finished only when single-instance forms exist, then posts the
  * resulting list. autoCreateInspectionForms sends the chosen ids and posts true once the
  * repository call returns. Errors from the filter step go to _listError with the toast turned off.
@@ -31,10 +32,12 @@
             },
         ) {
             // 分开找 多实例和非多实例
-            val multiInstanceForms = localParam.forms.filter { it.isMultiInstance == 1 }
-            // Forms whose isMultiInstance is neither 1 nor 0, such as null or 2, fall into neither
-            // list and are left out of the result.
-            val singleInstanceForms = localParam.forms.filter { it.isMultiInstance == 0 }
+            // Only 1 marks a multi-instance form. Any other value, such as 0, null or 2, counts as
+            // single-instance, so every given form lands in exactly one of the two lists. A form
+            // with an unclear flag is therefore offered only after the repository check below.
+            val (multiInstanceForms, singleInstanceForms) = localParam.forms.partition {
+                it.isMultiInstance == 1
+            }
             // The repository check is skipped when there are no single-instance forms, since its
             // answer only decides whether that list is offered.
             val finished = if (singleInstanceForms.isNotEmpty()) {
